A policy server entry can hold connection limits that contradict each other, such as a minimum above the maximum, and nothing on the entry reveals it before the values reach the agent. Let callers ask an entry whether its limits fit together, while still accepting every entry accepted today.

The entry treats its pool limits as unrelated numbers. setConnectionStep assigns whatever Integer it is given, and the comment on fromString names only missing or non-numeric fields as failures. SiteMinderService then copies the minimum, maximum and step straight into its server definition. A contradictory set therefore probably surfaces only when the agent tries to connect, far from the setting that caused it.

I want the answer to come from the entry, since it holds all three numbers. Throwing from the setters would be wrong: they are called one at a time, so a valid set can look contradictory halfway through. Throwing from fromString would make a saved configuration that loads today stop loading. So I add hasConsistentConnectionLimits as a plain question, leave parsing alone, and say in the fromString comment that the numbers are stored as read. No caller asks the question yet; wiring it into an edit screen or the service is a separate decision.

The example in the comment, with max 10, min 1 and step 1, gives true. Swapping the first two numbers, so the text starts "h___SP___1___SP___10___SP___1", still parses to max 1 and min 10 as it does now, but the new method returns false for it. A step of zero or less is inconsistent only when the pool has room to grow, so 5, 5 and 0 pass while max 10, min 1 and step 0 do not.

The limits are nullable, so an unset minimum counts as zero, and an unset maximum or step raises no objection. That makes a fresh entry consistent, and a negative maximum fails even without a minimum. A test should pin these cases along with min equal to max, and check that the swapped text still parses. One thing still has to be checked: if Java-serialized instances are kept anywhere and the class pins no version id, a new public method changes the computed one.

@@ -90,6 +90,22 @@
 	public int _getConnectionStep() { return BaseData.intValue(getConnectionStep()); }
 	public void   setConnectionStep(Integer connectionStep) { itsConnectionStep = connectionStep; }
 	
+	/**
+	 * Tells whether the pool limits fit together: no negative minimum, a maximum not below the
+	 * minimum, and a positive step if the pool can grow. An unset minimum counts as zero, and an
+	 * unset maximum or step is never a conflict. Nothing in this class enforces the answer.
+	 */
+	public boolean hasConsistentConnectionLimits() {
+		int min = (itsConnectionMin == null) ? 0 : itsConnectionMin.intValue();
+		if (min < 0)
+			return false;
+		if (itsConnectionMax != null && itsConnectionMax.intValue() < min)
+			return false;
+		// A pool that starts at its maximum never grows, so its step does not matter.
+		boolean fixedSize = itsConnectionMax != null && itsConnectionMax.intValue() == min;
+		return fixedSize || itsConnectionStep == null || itsConnectionStep.intValue() > 0;
+	}
+	
 	public Integer getConnectionTimeout() { return itsConnectionTimeout; }
 	public int _getConnectionTimeout() { return BaseData.intValue(getConnectionTimeout()); }
 	public void   setConnectionTimeout(Integer connectionTimeout) { itsConnectionTimeout = connectionTimeout; }
@@ -134,7 +150,8 @@
 	 * Expects the host followed by seven integers in the order toString writes them. A missing or
 	 * non-numeric field other than the text null throws an index or NumberFormatException. For example
 	 * "h___SP___10___SP___1___SP___1___SP___30___SP___44442___SP___44443___SP___44441___SP___"
-	 * parses to max 10, min 1, step 1, timeout 30.
+	 * parses to max 10, min 1, step 1, timeout 30. The numbers are stored as read, even when the
+	 * pool limits contradict each other; hasConsistentConnectionLimits tells whether they do.
 	 */
 	public static SiteMinderPolicyServerConfig fromString(String strval) throws APIException {
 		SiteMinderPolicyServerConfig policy = new SiteMinderPolicyServerConfig();
